When the player sits inside a larger layout, reading a control from its top or bottom bar through these properties can return an unrelated view. Ids such as `title`, `back`, `current` and `total` are common, and a host view that reuses one and comes earlier in the tree wins, or fails with a cast error. These properties should prefer the player's own bar controls, while receivers that work today keep working.

Each of the ten affected getters, from `current` to `fullscreen` and from `back` to `video_current_time`, calls `findViewById` directly on the receiver. That call checks the receiver and then walks its children depth-first in index order, returning the first view with a matching id. When the receiver is an ancestor of the player, that walk also covers the host's own views. Names such as `title` and `back` are generic enough that a host layout can easily declare them too, so the getter may return a view that has nothing to do with the player.

Take a receiver whose first child is a `TextView` with id `R.id.title` and text "Chapter 3", and whose second child is the player. Today `title` returns the "Chapter 3" view, so setting the video title overwrites the host's heading. If the first child is instead an `ImageView` with id `R.id.current`, reading `current` throws a `ClassCastException`, because the property is declared as `TextView`. With the bar searched first, `title` comes from inside `layout_top` and `current` from inside `layout_bottom`, provided that those controls sit in those bars and the host has no earlier bar with the same id.

The bar ids are the natural anchor because they are more specific than the ids of the controls. I could write `layout_bottom.findViewById(...)` in each getter, but that makes the bar mandatory. A receiver below the bar, for example `battery_time_layout` used to read `battery_level`, finds no `layout_top` in its subtree, so the read would fail where it succeeds today. The controls are probably descendants of these bars, judging by their names and order, but the layout XML still has to be checked. I therefore want a small private helper that looks in the bar first and falls back to the present search over the whole receiver. It looks the bar up as a plain `View`, so a bar of another class does not introduce a new cast failure.

The fallback covers both a missing bar and a bar that lacks the requested id. The result then is whatever the direct search finds, including the wrong host view if one comes first. A host that reuses `layout_top` or `layout_bottom` ahead of the player can also still mislead the lookup. There is one visible difference: code that reads a host's own `title` through this property, with a player in the same subtree, will now get the player's title. That matches what the property is for. A read may now take two or three searches instead of one, which is acceptable because nothing is cached anyway.

A test should build a parent with a decoy `title` ahead of a `layout_top` containing the real one and assert that the real one is returned, then do the same for `current` with a decoy of another class. It should also read `battery_level` from `battery_time_layout` directly, and read a control placed outside its bar, to pin down the fallback.

@@ -31,20 +31,29 @@
 val View.layout_bottom: LinearLayout
     get() = findViewById(R.id.layout_bottom)
 
+/**
+ * Looks for a control inside the given bar of the player first, so that a view of the host layout
+ * which reuses a common id such as title or current is not picked up instead. Falls back to the
+ * receiver's whole subtree when the bar is absent, as it is for a receiver below the bar, or when
+ * the bar does not hold the control.
+ */
+private fun <T : View> View.findInBar(barId: Int, id: Int): T =
+    findViewById<View>(barId)?.findViewById<T>(id) ?: findViewById(id)
+
 val View.current: TextView
-    get() = findViewById(R.id.current)
+    get() = findInBar(R.id.layout_bottom, R.id.current)
 
 val View.bottom_seek_progress: SeekBar
-    get() = findViewById(R.id.bottom_seek_progress)
+    get() = findInBar(R.id.layout_bottom, R.id.bottom_seek_progress)
 
 val View.total: TextView
-    get() = findViewById(R.id.total)
+    get() = findInBar(R.id.layout_bottom, R.id.total)
 
 val View.clarity: TextView
-    get() = findViewById(R.id.clarity)
+    get() = findInBar(R.id.layout_bottom, R.id.clarity)
 
 val View.fullscreen: ImageView
-    get() = findViewById(R.id.fullscreen)
+    get() = findInBar(R.id.layout_bottom, R.id.fullscreen)
 
 /**
  * Every read repeats the tree search, so inside loops or frequent progress callbacks, hold the
@@ -60,19 +69,19 @@
     get() = findViewById(R.id.layout_top)
 
 val View.back: ImageView
-    get() = findViewById(R.id.back)
+    get() = findInBar(R.id.layout_top, R.id.back)
 
 val View.title: TextView
-    get() = findViewById(R.id.title)
+    get() = findInBar(R.id.layout_top, R.id.title)
 
 val View.battery_time_layout: LinearLayout
-    get() = findViewById(R.id.battery_time_layout)
+    get() = findInBar(R.id.layout_top, R.id.battery_time_layout)
 
 val View.battery_level: ImageView
-    get() = findViewById(R.id.battery_level)
+    get() = findInBar(R.id.layout_top, R.id.battery_level)
 
 val View.video_current_time: TextView
-    get() = findViewById(R.id.video_current_time)
+    get() = findInBar(R.id.layout_top, R.id.video_current_time)
 
 val View.loading: ProgressBar
     get() = findViewById(R.id.loading)
